Changing a device's settings safely takes several calls, and every caller has to chain them alone. A notification configuration is sent whole, so a screen that sends a copy it loaded earlier can overwrite newer settings. A device update that is not auto-confirmed also needs its version confirmed later, and nothing ties the two calls together. Callers, Java ones included, should be able to request a change based on the current state in one call, for notification settings and for devices, with confirmation sent only after the change has been applied successfully. Existing endpoints and their callers must keep working unchanged.

The service exposes each server operation as its own call, and that is right for a Retrofit interface. What it lacks is any help with operations that only make sense in sequence. Two stand out: reading and then writing settings, and updating a device and then confirming the new version.

For notification settings, getNotificationConfiguration reads and updateNotificationConfiguration sends the whole configuration as its body. The caller must therefore supply every setting, including those it has no wish to touch. If its copy is old, the untouched settings travel with their old values, and the server probably stores them. DeviceSettingsFragment makes both calls itself and passes a configuration it holds, so the pattern is in real use.

Take two settings, A and B. A screen loads A on and B off, and meanwhile another phone turns B on. The user then switches A off and the screen sends its copy, A off and B off, through updateNotificationConfiguration. The other phone's choice is lost. If the change is expressed as "switch A off" and applied to a fresh read, the read gives A on and B on, and the body sent is A off and B on.

Devices have the same shape with one more step. updateDevice takes a body and an autoConfirm flag, and confirmConfigurationChange takes the version in a separate call. With autoConfirm false the caller has to keep the version from somewhere, bring the change into effect, and only then confirm. Confirming too early tells the server that something has worked before anyone knows it has, and this order is written down nowhere except as a remark that the two calls are separate.

I want three operations: change the notification configuration, change a device with automatic confirmation, and change a device in steps with explicit confirmation. Each starts with a read and takes a function from the current state to what should be sent. For devices that function has to turn a Device into an UpdateDeviceBody, since those are the two types the endpoints use. I don't want to guess how their fields map onto each other, so the caller decides.

The obvious place would be default methods inside DeviceService, but I reject that. Unless the build asks for real JVM default methods, Kotlin leaves such a method abstract in the compiled interface, and Retrofit would take it for an endpoint without an HTTP annotation and throw when it is called. Whether the build sets that option still has to be checked, and I would rather not depend on it. Top-level extension functions in the same file avoid the question: Retrofit never sees them, and anything that implements or mocks DeviceService has no new member to supply.

Extensions compile to static methods on a class named after the file, which reads badly from Java, and the settings screen is Java. A file-level JvmName gives that class a proper name, DeviceChanges, so a Java caller writes DeviceChanges.changeNotificationConfiguration with the service as first argument. The file holds no top-level functions today, so the annotation renames nothing that exists, and the interface keeps its own class name.

It is tempting to skip the notification write when the result equals what was read. I leave that out. If NotificationConfiguration turns out to be mutable, a caller may alter the object it receives and return it; the comparison would then be of an object with itself, and the change would silently vanish. One unneeded PUT is the cheaper mistake, and the comment should say that the write always follows.

In the stepwise variant, order is the point. The update goes out with autoConfirm false and returns a Device. I ask the caller's function for the version before applying anything, so a failure there stops the sequence while the change is still unapplied. Then the caller's Completable runs, and only its completion leads to confirmConfigurationChange. If the version is 7, the sequence is the PUT, the apply step, then the POST with version 7. If the apply step signals an error, no POST is sent and the subscriber receives that error. If it never finishes, no confirmation is sent either, so any time limit belongs to the caller.

The version comes through a function because I do not know for certain where Device carries it, and inventing a property would be worse than asking. The stepwise call emits the Device that the update returned. Reading it again after the confirmation would be fresher, but a failed read would then report an error for a change that had already been confirmed. The comment has to say that the emitted device predates the confirmation, so nobody treats it as the confirmed state.

None of this makes the sequences atomic. Another client can still write between the read and the PUT, and these endpoints take no precondition that would let the server refuse. The window shrinks from however long a screen stays open to the gap between two requests, which is worth having but should not be oversold. Resubscribing, for instance through retry, starts again from the read, so the change function has to tolerate running more than once. No scheduler is chosen either; callers keep deciding where to observe, as they do for the single calls.

Tests can use a fake DeviceService that records its calls. They should pin that the change function receives the configuration just read, that its result is what gets sent, and that a PUT happens even when the same object comes back. For devices, they should check autoConfirm true in the simple form and false in the stepwise one, that confirmation carries the version taken from the updated device and is subscribed only after the apply step completes, and that an error in the apply step leaves it unsubscribed. The endpoint declarations keep their annotations, parameters and return types; only their comments gain pointers to the combined calls, so existing callers compile and behave as before.

@@ -3,7 +3,13 @@
  * events, notification settings and file uploads. Calls that have a result return an RxJava Single
  * of the parsed body, and the rest return a Completable. Paths that start with a slash resolve
  * from the host root and drop any path in the base URL; the others are appended to it.
+ *
+ * The functions after the interface chain these calls into complete settings changes. They are
+ * extensions, not members, because Retrofit would take a member for an endpoint. Java callers find
+ * them in the class DeviceChanges.
  */
+@file:JvmName("DeviceChanges")
+
 package com.dordanix.frogcam.base.service
 
 import io.reactivex.Single
@@ -33,6 +39,9 @@
     @GET("/videocloud/v1/user/devices/overview")
     fun getDevicesOverview(): Single<DevicesOverview>
 
+    /**
+     * To update a device on the basis of what this returns, use changeDevice.
+     */
     @GET("/videocloud/v1/user/devices/{deviceUuid}")
     fun getDevice(
         @Path("deviceUuid") deviceUuid: String
@@ -51,6 +60,9 @@
         @Path("deviceUuid") deviceUuid: String,
     ): Single<Boolean>
 
+    /**
+     * To alter single settings of what this returns, use changeNotificationConfiguration.
+     */
     @GET("videocloud/v1/user/devices/{deviceUuid}/notificationConfiguration")
     fun getNotificationConfiguration(
       @Path("deviceUuid") deviceUuid: String
@@ -71,7 +83,8 @@
     /**
      * Targets the same resource as getNotificationConfiguration, but the path variable is named
      * uuid. The whole configuration is sent as the body, and the response is parsed into a new
-     * NotificationConfiguration.
+     * NotificationConfiguration. A body built from an old copy carries its old values along;
+     * changeNotificationConfiguration starts from a fresh read.
      */
     @PUT("videocloud/v1/user/devices/{uuid}/notificationConfiguration")
     fun updateNotificationConfiguration(
@@ -81,7 +94,8 @@
 
     /**
      * autoConfirm is sent as a query flag together with the body; confirmConfigurationChange takes
-     * a version to confirm in a separate call.
+     * a version to confirm in a separate call. changeDevice sends the flag as true, and
+     * changeDeviceInSteps sends it as false and makes the separate call itself.
      */
     @PUT("/videocloud/v1/user/devices/{deviceUuid}")
     fun updateDevice(
@@ -90,6 +104,10 @@
         @Body body: UpdateDeviceBody
     ) : Single<Device>
 
+    /**
+     * Meant for an update sent without autoConfirm, once the change has been applied.
+     * changeDeviceInSteps keeps to that order.
+     */
     @POST("videocloud/v1/user/devices/{deviceUuid}/confirmConfigurationChange")
     fun confirmConfigurationChange(
       @Path("deviceUuid") deviceUuid: String,
@@ -114,3 +132,46 @@
         @Path("deviceUuid") deviceUuid: String
     ): Single<DeviceStatus>
 }
+
+/**
+ * Reads the notification configuration, hands it to change and sends what change returns. The
+ * write always follows, even if change returns the object it was given, because that object may
+ * have been altered in place. Emits the configuration that the update returns.
+ */
+fun DeviceService.changeNotificationConfiguration(
+    deviceUuid: String,
+    change: (NotificationConfiguration) -> NotificationConfiguration
+): Single<NotificationConfiguration> =
+    getNotificationConfiguration(deviceUuid)
+        .flatMap { current -> updateNotificationConfiguration(deviceUuid, change(current)) }
+
+/**
+ * Reads the device, lets change build the update from it and sends that with autoConfirm. Emits
+ * the device that the update returns.
+ */
+fun DeviceService.changeDevice(
+    deviceUuid: String,
+    change: (Device) -> UpdateDeviceBody
+): Single<Device> =
+    getDevice(deviceUuid)
+        .flatMap { current -> updateDevice(deviceUuid, true, change(current)) }
+
+/**
+ * Like changeDevice, but without autoConfirm: the version that versionOf finds in the updated
+ * device is confirmed only after applyChange has completed. If applyChange fails, nothing is
+ * confirmed and its error is passed on. Emits the device as it was before the confirmation.
+ */
+fun DeviceService.changeDeviceInSteps(
+    deviceUuid: String,
+    change: (Device) -> UpdateDeviceBody,
+    versionOf: (Device) -> Int,
+    applyChange: (Device) -> Completable
+): Single<Device> =
+    getDevice(deviceUuid)
+        .flatMap { current -> updateDevice(deviceUuid, false, change(current)) }
+        .flatMap { updated ->
+            val version = versionOf(updated)
+            applyChange(updated)
+                .andThen(confirmConfigurationChange(deviceUuid, version))
+                .toSingleDefault(updated)
+        }
